Every caller of the scoring board has to mark scores and highlight a layout by reaching into its public image and layout fields one at a time. That means each caller must know which of the fifteen images belong to which of the five layouts. The pairing is not obvious: the second layout goes with the min images, not the gre ones. Callers must also remember which highlighted image each layout takes. The board should offer a way to show a number of scored marks for a layout, and to highlight that layout, by layout number alone. The existing fields must keep working as they do now.

The board inflates its layout and keeps twenty-five public view references. It has one routine of its own, resetBackgrounds, which clears winnerCard and paints every image with without_score and every layout with its plain background. Everything that goes the other way is left to callers. Marking an image with with_score, or switching a layout to its highlighted game_*1 image, happens through direct field access such as greView2.setBackgroundResource(R.mipmap.with_score) or bgLayout3.setBackgroundResource(R.mipmap.game_greater1). The field comment on bgLayout1..5 already warns that the image groups are declared in a different order from the layouts, and that bgLayout2 pairs with the min images. That is a trap any caller can fall into, and the board is the one place that knows the pairing.

I want two operations keyed by the same 1 to 5 numbering the layout fields already use. setScoreMarks(layout, marks) fills the first marks images of the group that belongs to that layout with with_score and sets the rest of that group back to without_score. highlightLayout(layout) puts the layout's highlighted image on it. Together these cover what callers do after a win, and the mapping lives next to the reset that undoes it.

To keep the mapping in one spot, I build two arrays at the end of the constructor, after every findViewById has run. The first is scoreViewsByLayout, ordered superior, minor, greater, grand, major to match resetBackgrounds. The second is bgLayouts. A static table HIGHLIGHT_BACKGROUNDS holds game_superior1, game_minor1, game_greater1, game_grand1 and game_major1 in the same order. Those resources already exist, since callers set them today. I considered a switch inside each method, but it would spell the pairing out twice and invite the two copies to drift apart. I also considered rewriting resetBackgrounds over the arrays. That would change working code for no gain in this feature, so resetBackgrounds stays as it is.

The fields stay public and unchanged, and the line order in resetBackgrounds is untouched. Every existing caller therefore compiles and behaves exactly as before. The arrays hold the references found at construction time. If some caller ever assigned a new view to one of the fields, the new methods would still paint the old view. Callers probably only call setBackgroundResource on the fields and never reassign them, so this is acceptable. I mention it in the array comment so nobody is surprised.

There are a few edge cases. A layout number outside 1 to 5 throws IllegalArgumentException with the bad value in the message, rather than an ArrayIndexOutOfBoundsException pointing at an internal array. The marks count is clamped into 0 to 3, because a score above the number of slots has an obvious meaning: all filled. The method fills from the first image onward. Some existing code marks non-adjacent slots, for example min_1 and min_3 without min_2. That kind of pattern still has to go through the fields, and that remains possible. Neither method touches winnerCard, so its comment ("nothing else in this class changes it") stays true.

Here are some examples. Today, showing two scores on the greater layout takes two or three calls, and the caller has to know that layout 3 means the gre group. With setScoreMarks(3, 2), greView1 and greView2 get with_score and greView3 gets without_score. setScoreMarks(2, 5) clamps to 3, so minView1, minView2 and minView3 all get with_score, and no gre image is touched. highlightLayout(4) sets bgLayout4 to game_grand1. highlightLayout(0) throws "layout must be 1 to 5: 0". After any of these, resetBackgrounds still returns the board to its empty state, because it writes every view directly.

A test should pin down the pairing for all five numbers, especially that 2 reaches the min images and 3 the gre images. It should also cover the clamping at both ends (negative and above 3), the exception for 0 and 6, and that a second call with fewer marks clears the slots beyond the new count. It should also check that resetBackgrounds after highlightLayout restores the plain background.

I also extend the class header comment with one sentence on the new methods, so the description of what the board exposes stays complete.

@@ -4,7 +4,8 @@
  * of three (sup, gre, gra, maj, min). Other code reads and changes these fields directly, so it
  * relies on the constructor having finished every lookup. resetBackgrounds returns the board to
  * its empty state: winnerCard back to -1, every image view to without_score, and each layout to
- * its own fixed background.
+ * its own fixed background. setScoreMarks and highlightLayout do the opposite for one layout,
+ * addressed by its number 1 to 5, without the caller needing to know which images pair with it.
  */
 package com.quanelin.myframe.ui.activity.lottery.util;
 
@@ -62,6 +63,21 @@
     public RelativeLayout bgLayout4;
     public RelativeLayout bgLayout5;
 
+    /**
+     * Highlighted layout images, in bgLayout1..5 order: superior, minor, greater, grand, major.
+     */
+    private static final int[] HIGHLIGHT_BACKGROUNDS = {
+            R.mipmap.game_superior1, R.mipmap.game_minor1, R.mipmap.game_greater1,
+            R.mipmap.game_grand1, R.mipmap.game_major1
+    };
+
+    /**
+     * Filled at the end of the constructor from the public fields, in bgLayout1..5 order. They keep
+     * the references found there, so reassigning a public field later is not seen by them.
+     */
+    private ImageView[][] scoreViewsByLayout;
+    private RelativeLayout[] bgLayouts;
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -110,6 +126,15 @@
         bgLayout3 = (RelativeLayout) findViewById(R.id.bg3);
         bgLayout4 = (RelativeLayout) findViewById(R.id.bg4);
         bgLayout5 = (RelativeLayout) findViewById(R.id.bg5);
+
+        scoreViewsByLayout = new ImageView[][] {
+                {supView1, supView2, supView3},
+                {minView1, minView2, minView3},
+                {greView1, greView2, greView3},
+                {graView1, graView2, graView3},
+                {majView1, majView2, majView3}
+        };
+        bgLayouts = new RelativeLayout[] {bgLayout1, bgLayout2, bgLayout3, bgLayout4, bgLayout5};
     }
 
     @Override
@@ -158,6 +183,32 @@
     }
 
     /**
+     * Shows marks scored images in the group that pairs with bgLayout1..5 (layout 1 to 5) and sets
+     * the rest of that group to without_score. Marks below 0 count as 0, above 3 as 3.
+     */
+    public final void setScoreMarks(int layout, int marks) {
+        ImageView[] group = scoreViewsByLayout[checkLayout(layout) - 1];
+        int filled = Math.max(0, Math.min(marks, group.length));
+        for (int i = 0; i < group.length; i++) {
+            group[i].setBackgroundResource(i < filled ? R.mipmap.with_score : R.mipmap.without_score);
+        }
+    }
+
+    /**
+     * Sets bgLayout1..5 (layout 1 to 5) to its highlighted image. resetBackgrounds undoes it.
+     */
+    public final void highlightLayout(int layout) {
+        bgLayouts[checkLayout(layout) - 1].setBackgroundResource(HIGHLIGHT_BACKGROUNDS[layout - 1]);
+    }
+
+    private static int checkLayout(int layout) {
+        if (layout < 1 || layout > 5) {
+            throw new IllegalArgumentException("layout must be 1 to 5: " + layout);
+        }
+        return layout;
+    }
+
+    /**
      * Returns the same boxed value as the public field, which is -1 before any winner is set or
      * after a reset.
      */
